The homework test binds list rows in three places, each repeating the same measure and layout calls with the same screen size, and it looks up a student's row by hand although a helper already does that. Keep each step in one place, so that the lists cannot drift apart, without changing what is checked.

A RecyclerView under Robolectric has no view holders to look up until it is measured and laid out, so this file does that by hand. The pair measure(0, 0) and layout(0, 0, 1080, 1920) stands twice for students on the add screen and once more for list in homeworkRows. The click on the second student also spells out findViewHolderForAdapterPosition(1)!!.itemView, which is exactly the body of row with students and 1 as its arguments. If someone changes the size in one place, for example because a longer list needs more height, the other two keep the old one.

I want one function, layOut, that takes a RecyclerView and makes the two calls, and I want the add screen to use row. Reusing homeworkRows for the students is not an option, because it takes a HomeworkListFragment and finds R.id.rv_homework itself. It also waits for a row count, while the second pass over students only needs a fresh layout after select-all. A function with no waiting in it serves all three places. I keep it private: homeworkRows already lays its list out for callers, so nothing outside needs a new name, and the signatures of homeworkRows and row stay as they are.

The values show that nothing moves. For students, the second pass gives bounds of 0, 0, 1080, 1920 today, and layOut(students) passes the same four numbers after the same measure(0, 0). Position 1 then resolves through the same lookup, and row(students, 1) returns the same itemView to click. A position without a bound view holder still fails on the !! operator, now inside row.

The order matters more than the wording: the second layout has to stay between the select-all click and the click on the student, so that the row is bound again before it is used. The existing assertions already pin this down, since selectAll must end up unchecked after the student is clicked, so I add no new case. The explanation of why the layout is needed belongs with layOut, and the comment on row should point there.

@@ -92,14 +92,14 @@
         waitUntil("the students") { students.adapter!!.itemCount == 2 }
         // Laid out again after each change so the view holders are bound before they are read or
         // clicked.
-        students.measure(0, 0); students.layout(0, 0, 1080, 1920)
+        layOut(students)
         val selectAll = screen.findViewById<CheckBox>(R.id.cb_select_all)
         selectAll.performClick()
         // Select-all marks every student as selected.
         assertEquals(true, screen.adapter.isAllSelected())
-        students.measure(0, 0); students.layout(0, 0, 1080, 1920)
+        layOut(students)
         // Clicking the second student unselects it, which must also clear the select-all box.
-        students.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(students, 1).performClick()
         assertFalse(selectAll.isChecked)
         // With select-all on, the adapter tracks the students left out, so the set holds only the
         // second student's studentId, looked up by the user's number.
@@ -127,12 +127,20 @@
     val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_homework)
     // The count must match exactly, so this also works for waiting until the list empties to 0.
     waitUntil("$count rows") { list.adapter!!.itemCount == count }
-    // measure and layout bind view holders for the visible rows, which row relies on.
-    list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    layOut(list)
     return list
 }
 
 /**
- * Throws if the position has no bound view holder, for example when the list was not laid out.
+ * Measures the list and lays it out at 1080 by 1920, which binds view holders for the visible
+ * rows. [row] relies on this, so it has to run again after the rows change.
+ */
+private fun layOut(list: RecyclerView) {
+    list.measure(0, 0)
+    list.layout(0, 0, 1080, 1920)
+}
+
+/**
+ * Throws if the position has no bound view holder, for example when [layOut] was not called.
  */
 fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
